Every upload through the uploader's byte-array path reports item 0 to the listener, both on success and on failure. A screen that sends several pictures through one listener cannot tell which upload a completion or failure belongs to. Completions arrive on worker threads in whatever order the network allows, so counting callbacks does not help either. Callers should be able to give each upload its own item number and get that same number back in the success and failure callbacks. Existing calls that pass no item must keep receiving 0 exactly as today.

Today asyncUpload builds a PutObjectRequest for bucket meihu-bj-2, computes the served URL as the endpoint plus the bucket plus the key, and hands the request to the shared client. In the completion callback it calls listener.cmplUpload(context, 0, fileUrl) on success and listener.onFailure(key, ..., 0) on failure. The 0 is a literal in both places, and the method's own comment says so: "cmplUpload gets item 0" and "onFailure gets the key, the cause and item 0". The listener interface clearly has room for an item index, but this class never lets the caller fill it.

That is a gap in the uploader's own job, not a general concern. The listener was designed to carry an item so that a batch of uploads could be told apart. Because the index is pinned, a caller uploading, say, three images with one OnCmplUploadListener gets three cmplUpload calls that all say item 0. The only thing that tells them apart is the URL, and the failure path gives only the key. Completions also come back on the upload's worker thread in network order, so the caller cannot map them back by arrival order.

The fix is to let the caller pass the item and echo it back unchanged. I add an asyncUpload variant that takes a final int item between the key and the listener. Its success and failure callbacks pass item where they now pass 0. The existing four-argument asyncUpload stays with the same signature and simply delegates with item 0. Known callers, such as the comment submission screen and the H5 make screen, call the four-argument form and still get exactly 0 in both callbacks.

I considered deriving the item from the key, or keeping a counter inside the uploader. Both are wrong here. The key is the caller's object name and has no defined structure. A counter would be shared across every screen through the singleton from getInstance, so its values would mean nothing to any one caller and would race between threads. The caller already knows which picture it is sending, so taking the number from the caller is the only source that stays meaningful. Putting the item in a field of the uploader instance would break for the same singleton reason. It has to travel with the call, captured as a final parameter in the anonymous callback.

The progress callback stays as it is. listener.onProgress takes the key, the total size, the current size and a percentage, with no item slot, so there is nothing to route there. Callers that need to match progress to an item can still use the key. The served URL, the bucket, the endpoint built from base_url plus "oss" and the OSSException wrapping of the client or service exception all stay the same. The only difference a caller sees is the value in the item argument, and only when they use the new variant.

Edge cases are few. The item is opaque to the uploader, so negative numbers or repeated numbers are passed through as given. I do not validate them, because the listener, not the uploader, decides what an item means. Java overload resolution is unambiguous: the new method has five parameters with an int in the fourth place, so no existing four-argument call can bind to it. The item parameter must be final so the anonymous OSSCompletedCallback can capture it, which matches how key, context and listener are already declared.

The comments need updating alongside the code. The method comment must stop promising item 0 and say that the given item comes back, with a note on why a caller would pass distinct values. The old entry point gets a short comment saying it is the item-0 form. The class comment also mentions that asyncUpload reports the file's URL, so I extend it to say the item index comes back as well.

A test should pin down two things. Calling the four-argument asyncUpload with key "a.png" must still produce cmplUpload(context, 0, "<endpoint>/meihu-bj-2/a.png") on success and onFailure("a.png", cause, 0) on failure. Calling the five-argument form with key "b.png" and item 2 must produce cmplUpload(context, 2, "<endpoint>/meihu-bj-2/b.png") and onFailure("b.png", cause, 2), where today there is no way to get anything but 0.

@@ -15,7 +15,8 @@
 
 /**
  * Uploads to the OSS endpoint under base_url ("oss"): either through the shared client from get,
- * or through asyncUpload, which stores the bytes in bucket meihu-bj-2 and reports the file's URL.
+ * or through asyncUpload, which stores the bytes in bucket meihu-bj-2 and reports the file's URL
+ * together with the item index the caller gave for that upload (0 when none is given).
  */
 public class OSSUploader {
     private static final String BUCKET = "meihu-bj-2";
@@ -41,11 +42,20 @@
     }
 
     /**
-     * Callbacks run on the upload's worker thread. On success cmplUpload gets item 0 and the URL
-     * the file is served at, <endpoint>/meihu-bj-2/<key>; on failure onFailure gets the key, the
-     * cause and item 0.
+     * Uploads a single file as item 0. Same as asyncUpload(context, data, key, 0, listener).
      */
     public void asyncUpload(final Context context, byte[] data, final String key, final OnCmplUploadListener listener) {
+        asyncUpload(context, data, key, 0, listener);
+    }
+
+    /**
+     * Callbacks run on the upload's worker thread. On success cmplUpload gets the given item and
+     * the URL the file is served at, <endpoint>/meihu-bj-2/<key>; on failure onFailure gets the
+     * key, the cause and the given item. Pass a distinct item for each file when several uploads
+     * share one listener, so the listener can tell which one finished.
+     */
+    public void asyncUpload(final Context context, byte[] data, final String key, final int item,
+                            final OnCmplUploadListener listener) {
         PutObjectRequest put = new PutObjectRequest(BUCKET, key, data);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -57,12 +67,12 @@
         get(context).asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                listener.cmplUpload(context, 0, fileUrl);
+                listener.cmplUpload(context, item, fileUrl);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                listener.onFailure(key, new OSSException(clientException != null ? clientException : serviceException), 0);
+                listener.onFailure(key, new OSSException(clientException != null ? clientException : serviceException), item);
             }
         });
     }
